The chunked copy in writeToFile is hard to follow. It tracks two running totals to find chunk boundaries, reports progress in two separate places, and ends in a finally block that null-checks each stream before closing it. Because that cleanup is a single chain, a failure while closing the file stream skips closing the response stream and releasing the connection. The method should read plainly as "open, copy in chunks, clean up". Progress reports, stopping and deletion of a partial file must not change, and every resource must be released on every path.

Today writeToFile does everything inline. It declares complete as false and in and out as nulls, then opens a try. Inside it tells the callback the content length, asks for the chunk size, opens the response stream and the file stream, and copies. The copy keeps two longs, written and reported, and finds a chunk boundary by testing whether written - reported equals chunkSize. The read length is capped at reported + chunkSize - written, so no read crosses the end of a chunk. It is cast back to int through Math.min. A stopped flag is checked at the top of every loop pass. After the loop a second call to onProgress covers a final partial chunk, guarded by !stopped && written > reported. Finally complete is set to !stopped.

The finally block then closes out if it is not null, closes in if it is not null, disconnects, and deletes the file unless complete is true.

This has two problems. The first is readability. The stopping decision is spread over the flag, the loop condition, the guard after the loop and the assignment to complete. A reader has to trace all four to see that a true answer from onProgress stops the copy and deletes the file. The two longs also hide a simple idea: how many bytes of the current chunk are already written.

The second problem is real, though small. The finally block is a straight sequence of calls that can throw. If out.close() throws, for example because flushing the file fails, in.close() never runs and connection.disconnect() is never called. The same goes for in.close(): if it throws, the connection is not released. The null checks exist only because both streams are declared before the try, so the same block has to handle "never opened" and "opened".

I want to split the method in two. The first part is a private helper that copies one stream into another in chunks and answers whether the copy ran to the end. The second is a writeToFile that only opens and releases resources. The helper keeps a running total, written, for the callback, and an int, inChunk, for the bytes in the current chunk. Each read asks for at most Math.min(buffer.length, chunkSize - inChunk) bytes, so reads still stop at chunk ends and the existing comment stays true. When inChunk reaches chunkSize it resets to zero and the callback hears written. If the callback answers true, the helper returns false at once. After the loop, a non-zero inChunk means a partial chunk is left. The helper then returns !callback.onProgress(written); otherwise it returns true. The flag and the second guard go away. Return statements carry that meaning directly.

For writeToFile I use nested try/finally blocks instead of nullable variables. Each stream is declared at the point it is opened, and its own finally closes it. The outermost finally disconnects and deletes the file unless complete is true. complete is assigned from the helper's result inside the innermost try, so it only becomes true when the copy finished and the callback never asked to stop. I considered try-with-resources, which would be shorter. But this package is probably built for Android, and that syntax depends on the platform level, which I would still have to check. Nested finally blocks work everywhere and nothing else in the file needs more than that. I also considered keeping the single finally with a small quiet-close helper. That would swallow exceptions the method throws today, so I keep the exceptions as they are.

The order of calls must stay the same, and it does. setTotalBytes gets the content length before getChunkSize is asked. The response stream opens before the file stream, so a response that fails to open still creates no file. If new FileOutputStream(file) throws, the in stream is closed, the connection is released and the file is deleted, as today. If the copy throws, out is closed, then in, then the connection is released and the file is deleted, because complete is still false. If closing throws after a successful copy, complete is already true. As today the file is kept and the close exception propagates, but the remaining stream and the connection are now released as well. That last point is the one difference a caller could notice, and it is the cleanup gap the task describes. I note it in the method comment.

A worked example with chunkSize 10000 and a body of 25000 bytes shows the two versions agree. Today the loop reports at 10000 and 20000, where written - reported hits 10000. It then reads the last 5000 bytes and reaches end of stream, and the guard after the loop reports 25000 because written exceeds reported. With the helper, inChunk reaches 10000 twice and written is reported as 10000 and 20000. After the last read inChunk is 5000, so the final report is 25000. With a body of exactly 20000 bytes, the old code ends with written equal to reported and makes no extra call. The new code ends with inChunk at 0 and returns true without calling. Both report 10000 and 20000 only.

Stopping matches too. If the callback answers true at 10000, the old code sets stopped, skips the guard after the loop and leaves complete false. The helper returns false at once, complete stays false, and the file is deleted. If the callback answers true only on the final partial report, the old code sets stopped there and complete becomes false. The helper returns the negated answer, which is false, with the same deletion.

Odd chunk sizes behave as before. A chunk size above the buffer size still gives reads of at most BUFFER_SIZE. The remainder shrinks until a read fits the chunk's end exactly. A zero or negative chunk size leads to the same read arguments as before, because the old expression reported + chunkSize - written equals chunkSize - inChunk at every step. I do not add a guard there. That would be a behaviour change outside this refactor. The ProgressListener in FileDownloader presumably supplies a positive size.

Nothing public changes. openConnection, isUnacceptableContentType and the ProgressCallback interface are untouched. writeToFile keeps its signature. FileDownloader calls it with its ProgressListener and keeps working, and SetRingtoneService does not use it at all. The helper is private, so no caller can depend on it.

A test should pin down the report sequence for bodies that end mid-chunk and on a chunk boundary, as in the example above. It should check that a true answer at any report deletes the file. It should also cover a failing output stream on close and assert that the input stream is closed and the connection disconnected, which the current code does not guarantee.

@@ -83,48 +83,57 @@
     /**
      * Writes the body to the file. After each getChunkSize() bytes, and after the last bytes, the
      * callback hears the count so far; when it answers true, or the transfer fails, the partial
-     * file is deleted.
+     * file is deleted. Both streams are closed and the connection is released even when closing
+     * one of them fails.
      */
     public static void writeToFile(HttpURLConnection connection, File file,
                                    ProgressCallback callback) throws IOException {
         boolean complete = false;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             callback.setTotalBytes(connection.getContentLength());
             int chunkSize = callback.getChunkSize();
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long written = 0;
-            long reported = 0;
-            boolean stopped = false;
-            int count;
-            // Reads never cross a chunk's end, so the reports fall exactly on chunk boundaries.
-            while (!stopped && (count = in.read(buffer, 0,
-                    (int) Math.min(buffer.length, reported + chunkSize - written))) != -1) {
-                out.write(buffer, 0, count);
-                written += count;
-                if (written - reported == chunkSize) {
-                    reported = written;
-                    stopped = callback.onProgress(written);
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    complete = copyInChunks(in, out, chunkSize, callback);
+                } finally {
+                    out.close();
                 }
-            }
-            if (!stopped && written > reported) {
-                stopped = callback.onProgress(written);
-            }
-            complete = !stopped;
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
+            } finally {
                 in.close();
             }
+        } finally {
             connection.disconnect();
             if (!complete) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Copies in to out, telling the callback the running total at every chunk boundary and once
+     * more for a final partial chunk. Answers false as soon as the callback asks to stop, true when
+     * the whole stream was copied.
+     */
+    private static boolean copyInChunks(InputStream in, OutputStream out, int chunkSize,
+                                        ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int inChunk = 0;
+        int count;
+        // Reads never cross a chunk's end, so the reports fall exactly on chunk boundaries.
+        while ((count = in.read(buffer, 0, Math.min(buffer.length, chunkSize - inChunk))) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            inChunk += count;
+            if (inChunk == chunkSize) {
+                inChunk = 0;
+                if (callback.onProgress(written)) {
+                    return false;
+                }
+            }
+        }
+        return inChunk == 0 || !callback.onProgress(written);
+    }
 }
